The leave-message form has two required fields, but only one of them is checked when left empty. Today a test leaves the message blank and expects the toast that names it. Nothing covers a blank phone number. Nothing shows that a form rejected for a missing field can be corrected and then sent, which is what a user does right after seeing the toast. I want coverage for both: a blank phone is named, nothing reaches the backend, and typing the number makes the same form go through and be stored. Filling the form in tests should also read more plainly.

Each test reaches the leave-message screen through openForm. The three form tests then call inputs to get the EditText views inside the form's recycler view and write into them by index. Field 0 is the phone number and field 1 is the message, matching the order of the labels "* 手机" and "* 留言内容". aRequiredFieldLeftEmptyIsNamedAndNothingIsSent fills only field 0 and taps "提交". It expects the toast "请填写留言内容", expects the submit button to stay, and expects the visitor's last stored entry to be unchanged.

The gap is the mirror case. No test leaves field 0 empty, so a change that validates only the message field, or that names the wrong label in the toast, would pass every test. There is also no check that validation leaves the form usable afterwards. The existing empty-field test ends with the form still showing and stops there. Whether a second tap after correcting the input actually sends is untested, and that is the path a real user takes.

I will add one test that fills only the message, "下载的模板打不开", and taps submit. The message toast is the word "请填写" followed by the label with its asterisk dropped, and the stored payload is keyed the same way. So the phone toast is probably "请填写手机", and I assert that exact text. The test then checks that "提交" is still among the screen texts and that lastStored for the visitor equals the snapshot taken before the tap. In the same test it types "13800000000" into field 0, taps again, and waits for "客服不在线，请留言，我们会尽快联系您。". It then reads the newest stored entry and expects event "chatLeaveMessage" with payloads "手机" = "13800000000" and "留言内容" = "下载的模板打不开".

Putting the correction into the same test, rather than writing a separate one, is deliberate. The interesting property is that the rejected attempt leaves no state that blocks the next one. Two independent tests would each start from a fresh form and could not show that. I keep the visitor id in a local, as aSubmitThatTheBackendRefusesKeepsTheForm already does. That way the snapshot and the final read refer to the same visitor without calling ChatClient.getCurrentUser three times.

Filling both fields takes the same three lines in two tests: fetch inputs, then set index 0 and index 1. A third copy would be noise, so I introduce a small private helper that takes the phone, the number and the message and sets fields 0 and 1. The happy-path test and the backend-refusal test both use it. The comment that explains the index order moves with the call in the first test. The helper keeps the ordering in one place next to inputs. The new test still writes single fields through inputs directly, because it needs one field left untouched. Passing an empty string to the helper would make the test depend on what an empty value means to the form, and I prefer the field simply never being written.

Under the present lines, a form with only the message filled has no expectation attached at all. Under the new lines it must produce "请填写手机" and no new stored entry. After "13800000000" is typed, the newest stored entry must be a chatLeaveMessage whose payloads carry both values. For the backend-refusal test nothing observable changes: it still types "13800000000" and "会员", taps, settles, and expects the close to remain the latest entry.

One edge to keep in mind is which field the form validates first. Here only one field is empty at a time, so the order does not matter, and I do not add a both-empty case whose expected toast I would have to guess. The toast check reads ShadowToast.getTextOfLatestToast right after the first tap. The second tap leads to the tip rather than a toast, so the earlier assertion cannot be confused by a later toast. The wait uses Phone.await, as the happy path does, because the answer arrives asynchronously.

No existing assertion is dropped or loosened. The first test keeps its screen-text checks and all three payload checks, and the refusal test keeps its "chatClose" checks.

@@ -59,10 +59,8 @@
         // button.
         assertEquals(List.of("请留下您的联系方式和问题", "* 手机", "* 留言内容", "提交"), phone.texts());
 
-        List<EditText> inputs = inputs(phone);
         // Field 0 is the phone number and field 1 the message, matching the label order above.
-        inputs.get(0).setText("13800000000");
-        inputs.get(1).setText("下载的模板打不开");
+        fill(phone, "13800000000", "下载的模板打不开");
         phone.tap("提交");
         // The answer arrives asynchronously, so the test waits for the tip instead of settling
         // once.
@@ -92,6 +90,28 @@
     }
 
     @Test
+    public void anEmptyPhoneIsNamedAndTheCorrectedFormIsThenSent() throws Exception {
+        Phone phone = openForm();
+        inputs(phone).get(1).setText("下载的模板打不开");
+        String visitor = ChatClient.getCurrentUser().getVisitorId();
+        String before = lastStored(visitor).toString();
+        phone.tap("提交");
+        // The toast names the phone label without its asterisk, as it does for the message field.
+        assertEquals("请填写手机", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.texts().contains("提交"));
+        assertEquals(before, lastStored(visitor).toString());
+
+        // Once the number is typed, the same form goes through and is stored.
+        inputs(phone).get(0).setText("13800000000");
+        phone.tap("提交");
+        Phone.await(() -> phone.texts().contains("客服不在线，请留言，我们会尽快联系您。"));
+        JSONObject stored = lastStored(visitor);
+        assertEquals("chatLeaveMessage", stored.getString("event"));
+        assertEquals("13800000000", stored.getJSONObject("payloads").getString("手机"));
+        assertEquals("下载的模板打不开", stored.getJSONObject("payloads").getString("留言内容"));
+    }
+
+    @Test
     public void aSubmitThatTheBackendRefusesKeepsTheForm() throws Exception {
         Phone phone = openForm();
         // the session ends (the visitor leaves the queue) before the form is sent
@@ -99,9 +119,7 @@
         String visitor = ChatClient.getCurrentUser().getVisitorId();
         // Waits until the close is stored, so the submit below meets an ended session.
         Phone.await(() -> "chatClose".equals(lastStored(visitor).optString("event")));
-        List<EditText> inputs = inputs(phone);
-        inputs.get(0).setText("13800000000");
-        inputs.get(1).setText("会员");
+        fill(phone, "13800000000", "会员");
         phone.tap("提交");
         phone.settle();
         assertTrue(phone.texts().contains("提交"));
@@ -127,6 +145,13 @@
     private static List<EditText> inputs(Phone phone) {
         // Every EditText inside the form's list, in view order.
         return Phone.viewsOf(phone.top().findViewById(R.id.recycler_view), EditText.class);
+    }
+
+    /** Types the phone number into field 0 and the message into field 1, in the label order. */
+    private static void fill(Phone phone, String number, String message) {
+        List<EditText> inputs = inputs(phone);
+        inputs.get(0).setText(number);
+        inputs.get(1).setText(message);
     }
 
     /** The last message that the backend stand-in stored for this visitor. */
